Both constructors receive a trailing int, the changed flags of the call being restarted, and then throw it away. When invoke re-runs the selection sheet or the country list screen, it always passes the flags built from a bare 1. The restarted screen therefore never learns which of its arguments were already known to be unchanged. We want the restart to carry the caller's flags as well as the force bit, for both screens. We also want invoke split into one clear path per screen, so the two cast sequences stop sharing one long method.

Today the class is a restart callback shared by two screens, and kind picks which one invoke rebuilds. Both constructors end with an `int i` parameter. Neither constructor stores it: kind 0 assigns payload, onDismiss, onSelect, onChange and onAction, and kind 1 assigns the same five fields from different types, but `i` goes nowhere. In invoke, both branches compute the flags they pass on as `ComposeHelpersKt.changedFlags(1)`. The selection sheet gets that value inline as its last argument. The country list gets it through a local named changedFlags.

That last argument is the changed-flags word the composable uses to decide whether it can skip work for arguments that did not change. The constant 1 is the force bit on its own, so every restart tells the screen that nothing is known about any argument. The value the original call site had, which is almost certainly what `i` holds, is lost. The restart still renders correctly. It just can never take the cheaper path the first composition could take. Since the constructor already asks for the value, this is a plain gap, not a missing input.

The fix I want is to keep `i` in a private final int, set by both constructors, and to compute the flags in invoke once as `changedFlags(callerFlags | 1)`. Or-ing in 1 keeps the force bit that the present code relies on, so a restart is still forced, and the caller's own bits ride along. For example, with `i` equal to 6, today both branches pass `changedFlags(1)`. With the new lines they pass `changedFlags(7)`. With `i` equal to 0 the two agree, because `0 | 1` is 1. Callers that happen to pass 0 see no difference at all.

I make the field private, not public like the others. Nothing outside needs to read it, and the public fields stay exactly as they are, with the same names and types, so anything that probably reads payload or the callbacks keeps working. Both constructor signatures stay as they are too.

While I am in invoke, I move each branch's casts and call into its own private method, one for the selection sheet and one for the country list, each taking the Composer and the computed flags. The switch then only chooses a path. The alternative the code suggests is to patch the two `changedFlags(1)` calls in place. That would leave the flags computed in two spots that must agree, with the branches casting the loosely typed fields in the middle of the switch. With the flags computed once above the switch, one expression decides what both screens receive. Each helper reads like the call it restarts.

The switch keeps its current shape: case 0 takes the sheet, and default takes the country list. I keep the comment saying that only the two constructors set kind, because that is still true; kind stays final, and both constructors still assign it. The comment that explains why onChange is passed before onAction moves with the sheet call into its helper, since it describes that call. The class header comment gains a sentence saying that each constructor also records the caller's flags and that invoke forwards them with the force bit set. Without it, the header would describe only the shared fields and would hide the new state.

As for edge cases, the Composer cast now happens once at the top of invoke, before the field casts, not inside each branch after them. If a caller passes something that is not a Composer, a ClassCastException still results, only from an earlier line. If the payload and kind disagree, the helper's cast fails exactly as the branch cast did before. The second invoke argument stays unused, as today. I do not try to merge it into the flags. What the restart should report is the original call's flags, not whatever the current composer passes. `i` may also carry high bits besides the per-argument ones. Or-ing 1 into them leaves those bits untouched, and changedFlags probably handles them the same way it handles any caller value.

A test should build each kind with a nonzero trailing int, invoke it with a Composer, and check that the screen receives `changedFlags(i | 1)`. It should repeat the check with 0 to confirm the result is still `changedFlags(1)`. For kind 0, it should also confirm the callback order: the fourth constructor argument arrives before the fifth. For kind 1, the dismiss function should arrive third, after the nav controller.

Nothing else in the file depends on the dropped parameter, and no stored format or protocol is involved. The effect a caller would notice is limited to the flags value the restarted screens receive, and that value equals today's whenever the recorded flags are 0.

@@ -3,7 +3,8 @@
  * sheet from a title and four callbacks; kind 1 shows the country list screen from a view model, a
  * nav controller and three actions. The constructor chosen sets kind, and loosely typed shared
  * fields hold whichever set of values it received. invoke casts them back according to kind, so
- * the field contents and kind must always agree.
+ * the field contents and kind must always agree. Each constructor also records the changed flags
+ * of the call it restarts; invoke forwards them with the force bit set instead of dropping them.
  */
 package app.payment.dialog;
 
@@ -32,6 +33,11 @@
     public final Object onSelect;
     public final Function onChange;
     public final Function1 onAction;
+    /**
+     * Changed flags of the original call, as passed in the last constructor argument. Kept for both
+     * kinds so a restart reports the same argument stability the first composition saw.
+     */
+    private final int callerFlags;
 
     public SelectionAction(String str, Function0 function0, Function0 function02, Function1 function1, Function1 function12, int i) {
         this.kind = 0;
@@ -40,36 +46,44 @@
         this.onSelect = function02;
         this.onChange = function1;
         this.onAction = function12;
+        this.callerFlags = i;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Function0 function0 = this.onDismiss;
+        Composer composer = (Composer) obj;
+        // Bit 0 forces the restarted call; the remaining bits are the caller's own changed flags.
+        int changedFlags = ComposeHelpersKt.changedFlags(this.callerFlags | 1);
         // Any kind other than 0 takes the country list path. Only the two constructors set kind,
         // so that path sees only kind 1.
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                String str = (String) this.payload;
-                Function0 function02 = (Function0) this.onSelect;
-                Function1 function1 = this.onAction;
-                Function1 function12 = (Function1) this.onChange;
-                Composer composer = (Composer) obj;
-                // The fourth constructor argument, stored in onChange, is passed before onAction,
-                // so the call receives the callbacks in constructor order.
-                AppMeasurementHost.showSelectionSheet(str, function0, function02, function12, function1, composer, ComposeHelpersKt.changedFlags(1));
+                restartSelectionSheet(composer, changedFlags);
                 break;
             default:
-                CountryListViewModel countryListViewModel = (CountryListViewModel) this.payload;
-                NavController navController = (NavController) this.onSelect;
-                DeferredAction deferredAction = (DeferredAction) this.onChange;
-                NavigateAction navigateAction = (NavigateAction) this.onAction;
-                Composer composer2 = (Composer) obj;
-                int changedFlags = ComposeHelpersKt.changedFlags(1);
-                CountryListScreenKt.CountryListScreen(countryListViewModel, navController, function0, deferredAction, navigateAction, composer2, changedFlags);
+                restartCountryList(composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void restartSelectionSheet(Composer composer, int changedFlags) {
+        String str = (String) this.payload;
+        Function0 function0 = this.onDismiss;
+        Function0 function02 = (Function0) this.onSelect;
+        Function1 function1 = this.onAction;
+        Function1 function12 = (Function1) this.onChange;
+        // The fourth constructor argument, stored in onChange, is passed before onAction,
+        // so the call receives the callbacks in constructor order.
+        AppMeasurementHost.showSelectionSheet(str, function0, function02, function12, function1, composer, changedFlags);
+    }
+
+    private void restartCountryList(Composer composer, int changedFlags) {
+        CountryListViewModel countryListViewModel = (CountryListViewModel) this.payload;
+        NavController navController = (NavController) this.onSelect;
+        DeferredAction deferredAction = (DeferredAction) this.onChange;
+        NavigateAction navigateAction = (NavigateAction) this.onAction;
+        CountryListScreenKt.CountryListScreen(countryListViewModel, navController, this.onDismiss, deferredAction, navigateAction, composer, changedFlags);
     }
 
     public SelectionAction(CountryListViewModel countryListViewModel, NavController navController, Function0 function0, DeferredAction deferredAction, NavigateAction navigateAction, int i) {
@@ -79,5 +93,6 @@
         this.onDismiss = function0;
         this.onChange = deferredAction;
         this.onAction = navigateAction;
+        this.callerFlags = i;
     }
 }
